When the hero is sent to a beamer, he runs toward it until he is within 0.05 units of its x position, and the state has no other way out. If something blocks him, or he keeps overshooting the narrow stopping window, he runs in place forever. The state has priority 90, so the player is stuck.

The hero should give up when he stops getting closer to the beamer. After about a second with no progress he should halt, and the state should end without opening the beamer or choosing a beam target. A normal approach must behave exactly as it does today.

In the RunningToDoor phase, update computes diff as the hero's x minus the beamer's x. If its absolute value is under 0.05f, the body is stopped and the state moves to OpeningDoor. Otherwise the hero is pushed at 4 or -4 units per second toward the beamer. Nothing limits how long this can go on. update returns false on every frame of this phase, and the only return true is at the end of Choosing, after chooseBeamTargetCB.choose has run. A hero who cannot reach the stopping window never leaves the state.

There are two plausible ways to get stuck. One is a wall, a crate or some other body between hero and beamer. The velocity is set every frame, but the position does not change, so diff stays the same. The other is overshooting. The window is 0.1 units wide. At 4 units/s a 1/60 s frame moves the hero about 0.067 units, which fits. A longer frame, around 0.033 s, moves him about 0.13 units and can jump right over the window. The next frame sends him back and he swings around the beamer.

I want the state to notice that the hero is no longer getting closer, not just that time has passed. A fixed deadline for the whole run would need to guess how far away the beamer can be when the hero is sent there. A beamer only a few units away would then wait needlessly long before giving up, and a far one could be cut off while the hero is still making progress. Measuring progress covers both the blocked case and the swinging case and puts no limit on a healthy approach.

The state will remember the smallest distance reached so far in closestDistance, starting at Float.MAX_VALUE. Each frame where the distance falls at least MIN_PROGRESS (0.01f) below that record counts as progress. It updates the record and starts a fresh stuckTimer. Every other frame feeds dTime into stuckTimer. When it reports finished, after STUCK_TIMEOUT of 1 second, the body's velocity is zeroed and update returns true. The timer is restarted by building a new Timer, because the file only ever uses the float constructor, update and isFinished, and I do not want to depend on a reset method I have not confirmed exists.

Aborting happens only in RunningToDoor. Once the hero stands at the beamer, the OpeningDoor, Entering, ClosingDoor and Choosing phases run as before. So an aborted attempt never opens the beamer, never detaches the rail cart and never calls chooseBeamTargetCB. The hero's code creates a new instance of this state for every attempt, via tryToEnterState(new HeroStateEnterBeamer(...)), so the record and the timer start fresh each time and onEnter needs no reset. Ending the state probably hands the hero back to whatever state it falls back to normally. That is the same path a successful Choosing takes.

Float.MAX_VALUE minus 0.01f rounds back to Float.MAX_VALUE. Any finite first distance is below it, so the first frame always counts as progress and fills in the record. When the hero swings past the beamer, the record holds the closest pass. Later passes are no closer, so the timer runs out after a second instead of the hero swinging forever. The stopping check stays first, with the same 0.05f bound, and now breaks out of the switch directly. A hero already in the window moves to OpeningDoor exactly as today.

Two examples. Say the hero starts 3 units to the left of the beamer and has a clear path, at 60 frames per second. Today and afterwards alike, each frame brings him about 0.067 units closer, which is well over 0.01. The stuck timer never builds up, and he reaches OpeningDoor after about 0.74 s. Now say he starts 3 units left with a wall 1 unit in front of him. Today, diff stays near -2 once he hits the wall, update keeps returning false and the state never ends. With the change, the distance stops dropping by 0.01 once he is pressed against the wall. After about a second of such frames the velocity is zeroed and update returns true.

A test should pin down three things. A hero whose position stays fixed and away from the beamer ends the state after about a second, with open() and choose never called. A hero moving 0.067 units per frame toward the beamer never triggers the abort and still goes through the open, close and choose sequence. A hero already within 0.05 units moves to OpeningDoor on the first update. The class comment and the inline comments in RunningToDoor also need to describe the new way out.

@@ -18,7 +18,8 @@
 
 /**
  * Walks to the beamer, opens it, waits 0.5 s, closes it, waits 1.5 s, then hands the hero to
- * chooseBeamTargetCB and ends.
+ * chooseBeamTargetCB and ends. If the hero gets no closer to the beamer for STUCK_TIMEOUT seconds
+ * while running, he stops and the state ends without opening the beamer or choosing a target.
  */
 public class HeroStateEnterBeamer extends AdvancedWalkerState<Hero> {
 
@@ -61,6 +62,7 @@
 	private final HeroRepresentation rep;
 	private final IChooseBeamTargetCB chooseBeamTargetCB;
 	private State state = State.RunningToDoor;
+	private float closestDistance = Float.MAX_VALUE;
 	private final Beamer beamer;
 	
 	public HeroStateEnterBeamer(Hero h, IChooseBeamTargetCB chooseBeamTargetCB, Beamer beamer) {
@@ -81,12 +83,28 @@
 		switch (state) {
 		case RunningToDoor:
 			float diff = e.getPosition().x - beamer.getPosition().x;
-			// The hero stops within 0.05 units of the beamer's x. A negative diff means the hero
-			// is left of it, so it runs right at 4 units/s.
-			if (Math.abs(diff) < 0.05f) {
+			float distance = Math.abs(diff);
+			// The hero stops within 0.05 units of the beamer's x.
+			if (distance < 0.05f) {
 				getBody().setLinearVelocity(0f, 0f);
 				state = State.OpeningDoor;
-			} else if (diff < 0) {
+				break;
+			}
+			// Getting at least MIN_PROGRESS closer than ever before restarts the stuck timer. If the
+			// hero gets no closer for STUCK_TIMEOUT seconds (blocked, or swinging past the beamer),
+			// he stops and the state ends without opening the beamer.
+			if (distance < closestDistance - MIN_PROGRESS) {
+				closestDistance = distance;
+				stuckTimer = new Timer(STUCK_TIMEOUT);
+			} else {
+				stuckTimer.update(dTime);
+				if (stuckTimer.isFinished()) {
+					getBody().setLinearVelocity(0f, 0f);
+					return true;
+				}
+			}
+			// A negative diff means the hero is left of it, so it runs right at 4 units/s.
+			if (diff < 0) {
 				getBody().setLinearVelocity(4f, 0f);
 				e.getData().facingRight = true;
 			} else {
@@ -139,6 +157,10 @@
 	private final Timer enteringTimer = new Timer(0.5f);
 	private final Timer choosingTimer = new Timer(1.5f);
 	
+	private static final float STUCK_TIMEOUT = 1f;
+	private static final float MIN_PROGRESS = 0.01f;
+	private Timer stuckTimer = new Timer(STUCK_TIMEOUT);
+	
 	private enum State {
 		RunningToDoor,
 		OpeningDoor,
